The shot tracker forgets what the user picked. When its view is rebuilt, for example after switching away and back, all period buttons come back selected even though the hidden periods stay hidden. The buttons then contradict the court and the table, and the next click seems to do nothing. When the whole screen is recreated, as on rotation or after the process is killed, the team and period choices and the last game-flow preview go back to their defaults. The tracker should come back exactly as the user left it, with the buttons always matching the filters in effect.

The fragment keeps its filter state in plain fields. `homeShown` picks the team and `periodsShown` has one flag per period button, in the order `periodButtons` returns them. `getShownShots` reads both to choose the shots for the court icons and the table. The team buttons' selected state is set in `showShots` from `homeShown`. The period buttons are marked in two places. `toggleButtonClicked` flips a single button, and `onCreateView` runs a loop that calls `setSelected(true)` on every period button without looking at `periodsShown`.

That loop is the first fault. The fields belong to the fragment instance and outlive its view. `onDestroyView` only unbinds, so a view rebuilt for the same instance finds `periodsShown` as the user left it. The buttons, though, are all turned on again. Say the user switched off the 1st quarter, so `periodsShown` is {false, true, true, true, false} with OT also off. After the view is rebuilt, `showGame` draws only periods 2 to 4, which is correct, but all five buttons look selected. Clicking "1st" then flips the flag from false to true and calls `setSelected(true)`. The button looked selected before and still does, and now first-quarter shots appear. The user sees a button that seems to do nothing and a court that changes without explanation.

The second fault is that none of this state reaches the instance state bundle. The activity looks the fragment up by tag before it creates a new one, which suggests the fragment manager brings it back after a configuration change or process death. In that case the instance is rebuilt with field initialisers only: `homeShown` is true, every period is on, and `preview` is the empty string. For the example above, after rotation the tracker shows the home team in all five slots, and the preview line stays blank until the game-flow chart calls `populate` again.

I want a single source of truth: the fields decide what the buttons show, and the fields survive recreation. So I add a private helper, `showFilterSelection`. It sets the away and home buttons from `homeShown` and walks `periodButtons()` with an index, setting each button from `periodsShown[i]`. Going by index matches the rule `toggleButtonClicked` already relies on, that list position equals array index. `onCreateView` calls the helper in place of the all-true loop. `showShots` calls it in place of its two team-button lines, so the same code marks every button whenever shots are redrawn. `toggleButtonClicked` keeps its own `setSelected` call. That call is now redundant with the refresh in `showShots`, but it is harmless, and it keeps the click handler readable without the reader having to trace the refresh.

One visible side effect follows. Today the team buttons stay unselected until a game arrives, because `showShots` only runs through `showGame` or a click. With the helper in `onCreateView`, the home button is marked as soon as the view exists, since `homeShown` defaults to true. I think that is correct: home is the team that will be drawn, and the button text still fills in only when `setGame` delivers the game.

For the bundle, I override `onSaveInstanceState`. It calls super first, then stores `homeShown` as a boolean, `periodsShown` as a boolean array, and `preview` as a string, each under its own private key constant. I store a clone of the array. `Bundle` keeps the reference it is given, and if the fragment toggled a period between saving and parcelling, the saved state would change under it. The game is not stored. `GameStats` is probably not parcelable, and the activity hands it over again through `setGame` anyway, so saving it would duplicate data the activity already owns.

Reading the state back happens in a new `onCreate` override. It calls super and then, only when `savedInstanceState` is non-null, hands the bundle to a private `restoreState`. A fresh fragment gets a null bundle and keeps the defaults, so first use is unchanged. For a restored fragment, `onCreate` runs during the activity's own creation, before the activity can find the fragment by tag and call `setGame` or `populate`. Probably nothing newer gets overwritten by the restore, though that ordering is worth confirming in a test.

`restoreState` is defensive in small ways. `getBoolean` takes the current field as its default, so a missing key leaves `homeShown` alone. The periods array is copied only when it is non-null and its length equals `periodsShown.length`. A partial copy of an array of a different length would shift flags onto the wrong buttons. The overtime slot depends on that length too, because `getShownShots` clamps any period above the length to the last index. A period-6 shot maps to index 4 only while the array has five slots. The preview is taken only when the stored string is non-null.

Restoring `preview` creates one more gap. `showGame` writes `preview` to `flowPreviewText`, but only once a game exists. After a restore, the text would stay blank until `setGame`. So `onCreateView` also sets `flowPreviewText` from `preview` right after binding. A preview that came back from the bundle, or arrived through `populate` before the view existed, then shows at once. `showGame` still sets the text again later, which is harmless.

I considered a few alternatives. Saving state in `onViewStateRestored` or through the buttons' own view state would not work. `FontButton` selection is probably not part of any saved view state, and even if it were, the table and court are driven by the fields, not by the buttons. Another option is to keep the all-true loop in `onCreateView` and reset `periodsShown` to match it. That would hide the mismatch by throwing away the user's choice, which is the opposite of what is wanted.

I also correct the comments that would become false. The field comment on `periodsShown` says all flags start on "matching the buttons selected in onCreateView". Buttons are no longer forced on, so it should say the buttons follow the flags and that the flags survive recreation. The `preview` comment gains the bundle. The file header currently says the filter state lives in fields while views come and go. I extend it to say the filters and preview are saved with the instance state and the game is not.

A test should cover several cases. First, turning off a period, rebuilding the view, and checking that the button for that period is unselected while the others remain selected. Second, saving into a bundle after choosing the away team and disabling the 1st and OT, then creating a new instance from that bundle. After `setGame`, the away button should be selected, and the table should hold only away shots from periods 2 to 4, including no period-5 or period-6 shot. Third, a bundle with a periods array of the wrong length should leave every period on. Fourth, the preview text from `populate` should appear in the rebuilt view before any game is set.

@@ -2,9 +2,12 @@
  * Shows one game's shots filtered by team and period, both as icons on a half-court view and as
  * rows in a ShotTrackerTable, plus a one-line preview of a game-flow point. The game and the
  * filter state (homeShown, periodsShown) are fields of the fragment, while the bound views come
- * and go. showGame returns early until both the game and the views exist, so setGame may come
- * before or after onCreateView. populate stores the preview text and sets it only when the text
- * view is bound.
+ * and go; the buttons are always marked from those fields, never from fixed defaults. The filter
+ * state and the preview text are also written to the instance state bundle and read back in
+ * onCreate, so they survive recreation of the fragment; the game is not saved and comes again
+ * through setGame. showGame returns early until both the game and the views exist, so setGame
+ * may come before or after onCreateView. populate stores the preview text and sets it only when
+ * the text view is bound.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -47,6 +50,13 @@
      * are passed to it in feet as sent.
      */
     private static final float COURT_HEIGHT = 47f;
+
+    /** Bundle key for homeShown, kept across recreation of the fragment. */
+    private static final String STATE_HOME_SHOWN = "shot_tracker_home_shown";
+    /** Bundle key for periodsShown, stored as a boolean array in periodButtons order. */
+    private static final String STATE_PERIODS_SHOWN = "shot_tracker_periods_shown";
+    /** Bundle key for the last game-flow preview text. */
+    private static final String STATE_PREVIEW = "shot_tracker_preview";
 
     /**
      * Set by the binding in onCreateView; null before that, which showGame checks through
@@ -66,25 +76,40 @@
 
     private Unbinder unbinder;
     private GameStats game;
+    /** Which team's shots are drawn; saved with the instance state and restored in onCreate. */
     private boolean homeShown = true;
     /**
      * One flag per period button, in periodButtons order: 1st to 4th, then one slot shared by
-     * every overtime. All start on, matching the buttons selected in onCreateView.
+     * every overtime. All start on; the buttons are marked from these flags whenever a view is
+     * created, and the flags are saved with the instance state and restored in onCreate.
      */
     private final boolean[] periodsShown = {true, true, true, true, true};
     /**
-     * Kept so that a preview arriving before the views exist is shown once showGame runs.
+     * Kept so that a preview arriving before the views exist is shown once the view is created.
+     * Also saved with the instance state, so a recreated fragment shows the last preview at once.
      */
     private String preview = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager recreates this fragment after a configuration change or process
+        // death; the filters the user picked come back from the bundle before any view exists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shot_tracker_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         shotCourt.setCoordinateSpace(COURT_WIDTH, COURT_HEIGHT);
-        for (FontButton button : periodButtons()) {
-            button.setSelected(true);
-        }
+        // The buttons follow the filter fields, which may have been changed in an earlier view
+        // or restored in onCreate, rather than always starting selected.
+        showFilterSelection();
+        // A preview kept from populate or restored in onCreate is shown even before a game arrives.
+        flowPreviewText.setText(preview);
         // Draws a game that setGame delivered before this view was created.
         showGame();
         return view;
@@ -94,6 +119,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The game itself is not stored: the activity hands it over again through setGame.
+        outState.putBoolean(STATE_HOME_SHOWN, homeShown);
+        // A copy, so a toggle after saving cannot change what the bundle holds.
+        outState.putBooleanArray(STATE_PERIODS_SHOWN, periodsShown.clone());
+        outState.putString(STATE_PREVIEW, preview);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys keep the defaults, and a periods
+     * array of another length than periodsShown is ignored rather than copied in part, so a
+     * mismatched bundle cannot shift flags onto the wrong buttons.
+     */
+    private void restoreState(Bundle state) {
+        homeShown = state.getBoolean(STATE_HOME_SHOWN, homeShown);
+        boolean[] periods = state.getBooleanArray(STATE_PERIODS_SHOWN);
+        if (periods != null && periods.length == periodsShown.length) {
+            System.arraycopy(periods, 0, periodsShown, 0, periodsShown.length);
+        }
+        String savedPreview = state.getString(STATE_PREVIEW);
+        if (savedPreview != null) {
+            preview = savedPreview;
+        }
     }
 
     public void setGame(GameStats game) {
@@ -157,6 +209,20 @@
         return Arrays.asList(button1st, button2nd, button3rd, button4th, buttonOT);
     }
 
+    /**
+     * Marks the team and period buttons from homeShown and periodsShown, so a view created after
+     * the user changed the filters shows them as they are instead of the initial all-on state.
+     * Uses the same position-equals-index rule as toggleButtonClicked.
+     */
+    private void showFilterSelection() {
+        buttonAway.setSelected(!homeShown);
+        buttonHome.setSelected(homeShown);
+        List<FontButton> buttons = periodButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setSelected(periodsShown[i]);
+        }
+    }
+
     private void showGame() {
         if (game == null || buttonAway == null) {
             return;
@@ -172,8 +238,7 @@
      * always agree. Made and missed shots get different drawables.
      */
     private void showShots() {
-        buttonAway.setSelected(!homeShown);
-        buttonHome.setSelected(homeShown);
+        showFilterSelection();
         List<Shot> shown = getShownShots();
         shotCourt.clearIcons();
         for (Shot shot : shown) {
